The message dialog takes its width, five sixths of the screen, a single time while its window is being set up. If the screen width changes afterwards and the hosting activity handles that change itself, the dialog keeps its old width: too narrow after turning to landscape, wider than the screen after turning to portrait. The same stale width is used when a dismissed dialog is shown again. The dialog should occupy five sixths of the current screen width whenever it is shown, and follow changes while it is open. Its buttons, texts and listener behaviour should stay as they are.

The width of this dialog is a fixed pixel count. The window setup reads ScreenUtils.getScreenWidth(context), takes five sixths of it, stores the result in params.width and hands the attributes back to the window. That is the only place in these lines where the width is decided, and the header comment says show() runs inside the constructor, so the number is settled before the dialog first appears. Nothing here looks at the screen again.

That is fine as long as the screen stays as it is. When an activity is recreated on rotation, its dialogs go away with it and a new one would measure afresh. The trouble is an activity that handles the configuration change itself, or a resize in multi-window mode that it handles: the dialog's window survives, and so does the old pixel count. Whether every host in this program recreates itself is something I still have to check, but the dialog accepts any Context and should not depend on the answer.

With numbers: on a screen 1080 pixels wide and 1920 high, opening the dialog in portrait gives 1080*5/6 = 900. After a turn to landscape the screen is 1920 wide, yet params.width is still 900, less than half of it. In the other direction, a dialog opened in landscape gets 1920*5/6 = 1600, and after a turn to portrait it asks for 1600 pixels on a 1080-pixel screen. At best the platform limits the window to the screen and the side margins vanish. With the new code the first case ends at 1600 and the second at 900, provided getScreenWidth reports the current orientation, which it probably does.

There are two moments at which the width can go stale, and I want one calculation to serve both. The first is showing: a Dialog object can be dismissed and shown again later, with a rotation in between. Dialog calls onStart when it goes from not showing to showing, before its window is added, so that is the natural hook. The computation therefore moves out of the window setup into applyWidth, and onStart calls it. The first show passes through onStart as well, so a separate calculation during setup would only be a duplicate.

The second moment is a change while the dialog is open. Dialog has no configuration callback of its own, but views attached to a window do receive onConfigurationChanged. I wrap the content in a small FrameLayout subclass, ContentFrame, whose override calls the superclass and then applyWidth. Since the signal arrives through the dialog's own view tree, it comes only while that tree is attached, and there is nothing to register or release.

The obvious alternative is to register ComponentCallbacks on the context. That needs a matching unregister on every way out of the dialog, and a forgotten one keeps the dialog and its activity alive. Depending on the platform version, such callbacks may also go through the application context, at a moment when the activity's own resources are not necessarily current. Another option is to use MATCH_PARENT with side margins, but then the five-sixths proportion has to be rebuilt from a layout I would be guessing about. Keeping the existing formula and running it at the right times is the smaller step.

The extra frame must not alter the layout. A view passed to setContentView without parameters is laid out with MATCH_PARENT in both directions, so ContentFrame adds its child with exactly those parameters. A frame holding one such child and no padding measures to the same size as the child alone, including under a window whose height wraps its content. The click handlers sit on the sign_confirm and sign_sure views themselves, and those are the same objects inside the frame, so their wiring is unaffected.

Many configuration changes have nothing to do with width, for instance a locale or keyboard change. applyWidth compares the new value with params.width and returns when they match, so such an event does not trigger another pass through the window attributes. On the first show the two differ because the window has not yet been given a pixel width, so the value is applied. The integer arithmetic stays multiply first, then divide, and its comment moves along with it. Only the width is touched; gravity, flags and background stay in the setup code.

Callers need no change. SignVipCallback sets its listener and then calls show() on a dialog that the constructor has already made visible; that second call finds it showing and does not go through onStart again, which is harmless because the width is already right. VipCenterTest checks that the dialog is a MessageDialog and is showing, and neither fact is altered. The header comment gains a few lines saying when the width is taken, since this is no longer a one-time step.

A test should pin down the two moments separately. One case constructs the dialog at a width of 1080 and expects 900 in the window attributes, switches the screen to 1920, dispatches a configuration change to the decor view and expects 1600. Another dismisses the dialog, changes the screen width, calls show() and expects the new value without any dispatch of its own. A third dispatches a change that leaves the width alone and expects 900 to remain. It is also worth confirming on a device that getScreenWidth does not hold on to an earlier result, because the whole approach rests on it answering for the present screen.

@@ -3,15 +3,20 @@
  * MessageClickHandler wires the sign_confirm view to okClick and the sign_sure view to
  * cancelClick. Because show() runs inside the constructor, setListener is called on a dialog that
  * is already visible. A click before that finds a null listener and just dismisses.
+ * The window is five sixths of the screen wide. That width is taken each time the dialog goes on
+ * screen and again when the configuration changes while it is open, so it follows a rotation
+ * that the hosting activity handles itself.
  */
 package app.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.valrifen.cn.R;
@@ -43,7 +48,8 @@
         view.findViewById(R.id.sign_confirm).setOnClickListener(new MessageClickHandler(this,0));
         view.findViewById(R.id.sign_sure).setOnClickListener(new MessageClickHandler(this,1));
 
-        setContentView(view);
+        // The frame passes configuration changes on to the dialog, which has no callback for them.
+        setContentView(new ContentFrame(context,view));
 
         titleText.setText(title);
         contentText.setText(content);
@@ -61,11 +67,28 @@
         window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams.FLAG_FULLSCREEN);
         window.setBackgroundDrawableResource(R.color.translucent_background);
         window.setGravity(Gravity.CENTER);
+    }
 
-        WindowManager.LayoutParams params=window.getAttributes();
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs before the window is added, on the first show and on every later one, so a dialog
+        // that is shown again does not keep the width of an earlier orientation.
+        applyWidth();
+    }
+
+    private void applyWidth(){
         // Multiplying before dividing keeps integer precision: a 1080-pixel screen gives 1080*5/6
         // = 900 pixels.
-        params.width= ScreenUtils.getScreenWidth(context)*5/6;
+        int width= ScreenUtils.getScreenWidth(context)*5/6;
+
+        Window window=getWindow();
+        WindowManager.LayoutParams params=window.getAttributes();
+        // Many configuration changes leave the width alone and need no new layout.
+        if (params.width==width){
+            return;
+        }
+        params.width=width;
         window.setAttributes(params);
     }
 
@@ -86,6 +109,28 @@
         this.listener=listener;
     }
 
+    /*
+     * Holds the dialog's content and adjusts the window when the configuration changes. It only
+     * hears of changes while it is attached, so there is nothing to unregister.
+     */
+    private class ContentFrame extends FrameLayout {
+
+        ContentFrame(Context context, View content) {
+            super(context);
+            // The same parameters that setContentView gives a view passed to it directly.
+            addView(content, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT));
+        }
+
+        @Override
+        protected void onConfigurationChanged(Configuration newConfig) {
+            super.onConfigurationChanged(newConfig);
+            applyWidth();
+        }
+
+    }
+
     public interface OkListener{
 
         void onOK();
